Resolving a color token gives poor failures when something is wrong around it. If no scheme has been provided, or the composer yields some other object under the scheme key, the lookup dies with a bare null pointer or cast error that never says the scheme is missing. If a token's ordinal has no matching scheme field, it goes to a generic unreachable check and may even return null. Each of these cases should fail at once with a message that names the cause, so a missing provider or an enum that outgrew the scheme is easy to diagnose.

Right now `resolve` reads the active scheme with `composer.consume(localScheme)` and casts the result straight to `TokenScheme`. It then switches on `colorToken.ordinal()` and returns one of thirty fields, `valueOfToken0` through `valueOfToken29`. The default branch calls `Checks.unreachable()` and then returns null. Two kinds of bad input reach this method, and neither is reported in terms a caller can act on.

The first is the scheme itself. If nothing has been provided under `localScheme`, the composer probably yields null. A cast of null to `TokenScheme` succeeds, so the failure comes one step later as a `NullPointerException` on a field read such as `scheme.valueOfToken3`. That points at a field access, not at a missing provider. If the composer yields some other object under the key, the cast throws a `ClassCastException` that names two types but does not mention the key. Elsewhere in the program, code consumes a separate key and casts the result to `ColorScheme`, so mixing up keys or scheme types is a realistic mistake. It deserves a clear message.

The second is the token. The switch ties ordinals 0 to 29 to fields, and its own comment warns that the mapping follows declaration order. If someone adds a thirty-first `ColorToken` constant without a matching field, its ordinal is 30. That lands in the default branch, which hands off to `Checks.unreachable()`. As the existing comment admits, a null `TokenValue` can leak out if that call returns normally. This case is reachable whenever the enum and the scheme drift apart, so treating it as unreachable is the wrong framing.

For the scheme, I want to hold the consumed value as a plain `Object` first and test it with `instanceof TokenScheme`. That single test covers both null and a wrong type, because `instanceof` is false for null. When the test fails, I throw an `IllegalStateException`. It is a state problem because the caller's composition context is wrong; the arguments are fine. The message tells the two causes apart. For null it says no `TokenScheme` is provided under `localScheme`. For anything else it names the actual class found. I could instead catch the `ClassCastException`, or null-check after the cast, but the `instanceof` test handles both cases in one place and avoids using exceptions for control flow.

For the token, the default branch throws an `IllegalArgumentException` naming the token, its ordinal, and the supported range 0 to 29. It is an argument problem because the token passed in has no field to map to. Throwing also removes the trailing `return null`. Every branch of the switch then either returns or throws, so the method can never hand back null for an unmapped token, and the compiler accepts the missing final return. I do not pre-check the ordinal against a separate constant before the switch. The switch already defines the valid range, and a second bound could fall out of step with it.

Two examples. Suppose a caller resolves the token at ordinal 3 with no scheme provided, so the composer yields null. Today the cast passes and the read of `scheme.valueOfToken3` throws a `NullPointerException`. After the change, the call throws `IllegalStateException` with "No TokenScheme is provided under localScheme; resolve must run inside a scheme provider". Now suppose a valid scheme is provided but the token has ordinal 30. Today control reaches `Checks.unreachable()` and may return null. After the change, the call throws `IllegalArgumentException` stating that the token has ordinal 30 and that `TokenScheme` only defines fields for ordinals 0 to 29. Valid tokens with a real scheme still return exactly the same fields.

The comments must follow the code. The Javadoc on `localScheme` says that `resolve` casts whatever the composer yields. That becomes false, so it should describe the rejection instead. The comment in the default branch speaks of `Checks.unreachable` and the null return, so it must now explain why an ordinal of 30 or more is possible. No public name changes, and `localScheme` stays as it is.

Tests should pin down four things. A null scheme gives `IllegalStateException` with the missing-provider message. A non-scheme object gives `IllegalStateException` naming that object's class. A real scheme still returns the matching field for ordinals 0 and 29. The bound itself, ordinal 30, needs care because it can only be produced by a token constant beyond the thirtieth. It can probably be exercised with a test enum or a mocked token whose ordinal is 30, and that case should expect `IllegalArgumentException` rather than a null result.

@@ -1,14 +1,16 @@
 /*
  * Resolves a color token to its value in the scheme currently provided through composition. The
  * scheme is read from the composer under the static localScheme key. The token's ordinal then
- * selects one of thirty scheme fields, numbered 0 to 29.
+ * selects one of thirty scheme fields, numbered 0 to 29. A missing or mistyped scheme, and a token
+ * whose ordinal has no field, are reported with an exception that names the cause rather than
+ * surfacing as a bare cast failure, a null dereference or a null result.
  */
 package unnamed;
 
 public abstract class ColorTokens {
     /**
-     * Key under which the active TokenScheme is provided; resolve casts whatever the composer
-     * yields for it to TokenScheme.
+     * Key under which the active TokenScheme is provided; resolve rejects any value the composer
+     * yields for it that is not a TokenScheme, including null when no scheme has been provided.
      */
     public static final CompositionKey localScheme;
 
@@ -18,10 +20,18 @@
     }
 
     public static final TokenValue resolve(ColorToken colorToken, UiComposer composer) {
-        TokenScheme scheme = (TokenScheme) composer.consume(localScheme);
+        Object provided = composer.consume(localScheme);
+        if (!(provided instanceof TokenScheme)) {
+            throw new IllegalStateException(
+                    provided == null
+                            ? "No TokenScheme is provided under localScheme; resolve must run inside a scheme provider"
+                            : "Value provided under localScheme is a " + provided.getClass().getName()
+                                    + ", not a TokenScheme");
+        }
+        TokenScheme scheme = (TokenScheme) provided;
         // Case numbers follow the enum's declaration order, so reordering or inserting ColorToken
         // constants changes which field each token maps to; for example, the constant at ordinal 3
-        // returns valueOfToken3.
+        // returns valueOfToken3. A constant beyond the thirtieth has no field and is rejected below.
         switch (colorToken.ordinal()) {
             case 0:
                 return scheme.valueOfToken0;
@@ -84,10 +94,11 @@
             case 29:
                 return scheme.valueOfToken29;
             default:
-                // An ordinal above 29 has no field and is routed to Checks.unreachable; the null
-                // return only matters if that call returns normally.
-                Checks.unreachable();
-                return null;
+                // An ordinal of 30 or more has no field in TokenScheme, which means a ColorToken
+                // constant was added without a matching scheme field; never hand back null for it.
+                throw new IllegalArgumentException(
+                        "ColorToken " + colorToken + " has ordinal " + colorToken.ordinal()
+                                + " but TokenScheme only defines fields for ordinals 0 to 29");
         }
     }
 }
